When the registration screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the birth date field can still display a date while the activity has forgotten which date was picked. The chosen gender is forgotten in the same way. The user then submits a form that looks complete but carries neither value. A recreated screen should hold and display the same birth date and gender as before, with every gender still selectable. Restoring the form should also not report the consent and confirm-password steps to analytics a second time.

The picked date and the tapped gender live in two plain properties, `birthday` and `selectedGender`, and both start as null in every new `RegisterActivity` instance. `onCreate` receives `savedInstanceState`, passes it to `super` and does nothing else with it, then runs `initialize()` and `setDevConfigurationAccount()`. As far as these lines go, nothing brings the two values back when Android rebuilds the activity.

The views behave differently. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate` and `onStart`. The birth date field therefore displays a date again while `birthday` is null. The user has no hint that anything is missing, and the form only reveals it when the model is built from the null property.

Take a user who picks 20 September 1990, taps the row for `Gender.FEMALE` and then rotates the phone. With the present lines, the new instance has `birthday == null` and `selectedGender == null`, while the date field still displays the formatted date. With the new lines, the saved state carries that `DateTime` and `Gender.FEMALE`, both properties hold them again, and both fields are written from them.

The direct remedy is to save the two properties in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Declaring `configChanges` in the manifest would keep the instance alive through a rotation, but it would do nothing for process death, which loses the same values. Parsing the date back out of the field text is worse still, because the text is localized and formatted in `DateStyle.MEDIUM`, so it is a display form and not a value.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the order of events. The framework writes the view state back after `onCreate` has finished, so anything I displayed from `onCreate` could be overwritten. `setDevConfigurationAccount()` also writes to inputs at the end of `onCreate`. Displaying the values after `super.onRestoreInstanceState` makes my text the last one written.

Writing the fields again, instead of trusting the restored date text, also matters for a language change. The restored text would be in the old language, whereas formatting `birthday` and calling `getGenderValue` again gives labels for the new configuration. For this I need the date formatting outside the picker callback, so it moves to `showBirthday`, together with the GMT time zone that `initialize()` creates only for that purpose. The picker callback calls the same helper, so a picked date and a restored date cannot drift apart in format.

The gender dropdown needs more care. Its click listener reads the tapped position as an index into `Gender.values()`, which is only right while the adapter holds every row. The view has the API of an `AutoCompleteTextView`, and such a view filters its adapter when its text is set in the ordinary way. A framework restore sets the text in exactly that way, so the list can shrink to the rows that match the restored label.

Suppose the restored label leaves a single matching row. That row is at position 0, so tapping it selects `Gender.values()[0]`, whichever label the row carries, and the other choices have disappeared from the list. Restoring `selectedGender` alone would leave this trap in place. The next tap could replace a correct value with a wrong one.

I considered mapping the tapped label back to a constant, but that only repairs the index and still leaves the user with a narrowed list. Calling `setText(label, false)` after the restore is not enough by itself either, because the filtering started by the framework's own `setText` runs asynchronously and can finish later. Setting `isSaveEnabled = false` on the dropdown stops the framework from restoring that text at all. `showGender` then becomes the only writer during a restore, and it uses the overload that does not filter.

The terms checkbox is the other side effect. Restoring a checked box calls its change listener, and the listener sends `Econsent` and, because `isFieldCompleted` is false in a new instance, `ConfirmPassword` as well. A user who accepted the terms once and rotated once is thus reported twice for both. I save `isFieldCompleted` and read it back before the views are restored, and I raise `isRestoringState` around the `super` call so that the listener returns before it sends anything.

That early return has to come after `presenter.setAreTermsAndConditionsAccepted(isChecked)`. The presenter still has to hear about the restored box, as it does today, otherwise the box could be ticked while the presenter believes the terms are not accepted. A real tap arrives when `isRestoringState` is false, so it updates the presenter and sends its events as before. The `DOB` event stays in the picker callback and the `Gender` event stays in the click listener, so neither helper reports anything.

For storage I use `putSerializable` for both values. A Joda `DateTime` and an enum constant are both serializable, and the `DateTime` keeps its zone, which a bare millisecond value would drop. The one-argument `getSerializable` is deprecated on recent API levels but still works on all of them, while the typed overload would need a version check. Both values may be null: a null is stored and read back as null, the safe calls skip the helpers, and an untouched form stays untouched.

Some things stay outside this change. The country travels in the intent: the country screen calls `RegisterActivity.start(this, countryCode)`, and Android hands the same intent to the recreated activity. What the password view keeps across recreation is decided in its own class and still has to be checked there. A date picker that is open during the rotation is not reopened, but a date confirmed before it is kept.

A test should launch the activity, pick a date and a gender, tick the terms box and recreate it. It should then check that the submitted model carries the same date and gender, that the dropdown displays the gender's label and that it still offers one row for each `Gender` constant. It should also check that recreation sends no further `ConfirmPassword` or `Econsent` event, and that a later tap on the checkbox does send `Econsent`. A second case should recreate an empty form and expect both values to remain null.

@@ -3,8 +3,9 @@
  * password and consent, packs them into a RegistrationModel and passes that to RegisterPresenter.
  * The presenter answers through the RegisterMvpView overrides, which show field errors, dialogs
  * and the progress overlay, or move on to synchronization or the sponsor screen. The birth-date
- * picker and the gender dropdown store their results in fields that are read only when a model is
- * built. The country comes from the intent extra that start() puts there. Most user actions also
+ * picker and the gender dropdown store their results in fields that go into the model and into the
+ * saved instance state, so a recreated activity still holds the values its form displays. The
+ * country comes from the intent extra that start() puts there. Most user actions also
  * send analytics events tagged with the Registration site section.
  */
 package com.syrira.realgreen.screen.auth.register.account.ui
@@ -67,19 +68,26 @@
 
     /**
      * Stays null until a date is picked. It also seeds the picker, so reopening the picker starts
-     * from the last choice. It goes into the model as it is, null included.
+     * from the last choice. It goes into the model as it is, null included. It is saved with the
+     * instance state, because the localized field text cannot stand in for it.
      */
     private var birthday: DateTime? = null
     /**
      * Stays null until a dropdown row is tapped. The row position is read as an index into
-     * Gender.values().
+     * Gender.values(). It is saved with the instance state, like birthday.
      */
     private var selectedGender: Gender? = null
     /**
      * Shared by the password focus callback and the terms checkbox so the ConfirmPassword event
-     * goes out at most once. Nothing sets it back to false.
+     * goes out at most once. It is saved with the instance state, so recreating the activity does
+     * not allow a second event.
      */
     private var isFieldCompleted = false
+    /**
+     * True only while the framework writes the saved view state back. The terms checkbox reads it
+     * to tell a restored check mark from a tap by the user.
+     */
+    private var isRestoringState = false
 
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter(RegisterDataRepository())
@@ -100,6 +108,36 @@
         initialize()
 
         setDevConfigurationAccount()
+    }
+
+    /**
+     * The text fields save their own text. The picked date, the picked gender and the
+     * ConfirmPassword flag exist only in this class, so they are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_BIRTHDAY, birthday)
+        outState.putSerializable(KEY_GENDER, selectedGender)
+        outState.putBoolean(KEY_FIELD_COMPLETED, isFieldCompleted)
+    }
+
+    /**
+     * Runs after onCreate, so the listeners are already attached when the views get their state
+     * back. The fields are read first because those listeners use them. Date and gender are shown
+     * last, so their text always comes from the restored values and the current language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        birthday = savedInstanceState.getSerializable(KEY_BIRTHDAY) as DateTime?
+        selectedGender = savedInstanceState.getSerializable(KEY_GENDER) as Gender?
+        isFieldCompleted = savedInstanceState.getBoolean(KEY_FIELD_COMPLETED)
+
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        birthday?.let { showBirthday(it) }
+        selectedGender?.let { showGender(it) }
     }
 
     /**
@@ -132,8 +170,6 @@
 
         setGenderView()
 
-        val gmt = TimeZone.getTimeZone("GMT")
-
         val dateForEmail = DateUtil.getTodayDateForEmail()
 
         binding.editTextFirstName.addTextChangedListener(object : SimpleTextWatcher {
@@ -154,12 +190,7 @@
                         override fun apply(time: DateTime?): Void? {
                             if (time != null) {
                                 birthday = time
-                                binding.editTextBirthDate.setText(
-                                    DateLocalizer.formatDate(
-                                        time,
-                                        DateStyle.MEDIUM, gmt
-                                    )
-                                )
+                                showBirthday(time)
 
                                 sendFieldCompleteEvent("DOB")
 
@@ -229,11 +260,16 @@
             }
         })
 
-        // Every toggle, unchecking included, updates the presenter and sends Econsent. A
-        // ConfirmPassword event that has not gone out yet is sent first.
+        // Every toggle, unchecking included, updates the presenter. A toggle by the user also sends
+        // Econsent, and a ConfirmPassword event that has not gone out yet is sent first. A check
+        // mark that comes back with the saved state was reported before, so it sends nothing.
         binding.acceptTermAndConditions.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 presenter.setAreTermsAndConditionsAccepted(isChecked)
+
+                if (isRestoringState) {
+                    return
+                }
 
                 if (isFieldCompleted.not()) {
                     sendFieldCompleteEvent("ConfirmPassword")
@@ -297,6 +333,32 @@
                 selectedGender = Gender.values()[position]
                 sendFieldCompleteEvent("Gender")
             }
+
+        // Text restored by the framework would filter the adapter, and a tapped position would then
+        // no longer match Gender.values(). The view therefore keeps no state of its own, and
+        // showGender puts the label back.
+        binding.genderDropdown.isSaveEnabled = false
+    }
+
+    /**
+     * Shows the date in MEDIUM style in GMT. Used for a newly picked date and for a restored one,
+     * so it sends no analytics event.
+     */
+    private fun showBirthday(date: DateTime) {
+        binding.editTextBirthDate.setText(
+            DateLocalizer.formatDate(
+                date,
+                DateStyle.MEDIUM, TimeZone.getTimeZone("GMT")
+            )
+        )
+    }
+
+    /**
+     * Shows the label of a restored gender. Passing false skips the filtering, so the dropdown
+     * still offers every row.
+     */
+    private fun showGender(gender: Gender) {
+        binding.genderDropdown.setText(getGenderValue(gender), false)
     }
 
     /**
@@ -656,6 +718,11 @@
     companion object {
         private const val KEY_COUNTRY = "key_country"
 
+        // Keys of the saved instance state.
+        private const val KEY_BIRTHDAY = "key_birthday"
+        private const val KEY_GENDER = "key_gender"
+        private const val KEY_FIELD_COMPLETED = "key_field_completed"
+
         /**
          * The only entry point shown. It puts the country extra that getSelectedCountry requires.
          */
